The search box on the sentences screen is too literal for language learners. It looks for the typed text as one unbroken run of characters, so "cafe" misses "café", two remembered words typed in the wrong order find nothing, and a trailing space can empty the list. Search should ignore accents and surrounding spaces, and accept the typed words in any order, as long as one sentence text holds them all. Sentences containing the text as typed should come first, so the wider results do not bury them. Tapping a result must still open the quiz at the right sentence.

The search today is one condition inside filter: a sentence stays when sentencesLearn or sentencesSpeaker contains the text of the box, ignoring case. Case is the only thing it forgives. Accents, the order of words and stray spaces all count, and the box passes its text on untouched.

That is a poor fit for this screen. Someone practising sentences often remembers a couple of words and not the exact wording, and may well have no accented letters on the keyboard. When the literal match fails, the filtered list is empty and the empty-data layout shows, which reads as if the sentence were not in the exercise at all.

Take three sentences in list order: "Un café, por favor", "Mi cafe favorito" and "¿Dónde está el baño?". Under the present condition "cafe" gives only the second. "favor cafe" gives nothing, since no text holds that run of characters. "favor " with a trailing space also gives nothing: the first sentence ends at "favor" and the second carries on with "ito". "bano" gives nothing either.

I want to compare a simplified form of both sides. The text is decomposed with the platform's Normalizer, the combining accents are dropped, the rest is composed again, and runs of whitespace shrink to one space. The simplified query is then split at spaces, and a sentence qualifies when one of its two texts holds every word. Words still match as substrings and still ignore case, so a half-typed word keeps working while the user types.

Dropping accents has a price. In a language app the accent can be the whole point, and a user who types "él" does not want each "el" mixed in ahead of it. So I keep the literal comparison, on the trimmed query, as a first group, and append the looser matches after it. Each group keeps the order of the status-filtered list. Whatever a query finds today is therefore still found, in the same relative order and ahead of anything new; trimming can only let more sentences into that first group.

With the three example sentences, "cafe" now gives "Mi cafe favorito" and then "Un café, por favor". "favor cafe" gives the first two in list order, both as loose matches. "favor " is trimmed to "favor", which both of those contain literally, so both appear. "bano" finds the question about the baño.

I considered a finer score, for instance putting matches at the start of a sentence on top. That would reshuffle results that are perfectly good today, and the rows would jump about with each letter typed. Two groups are enough to keep literal hits from being buried, and they are easy to explain.

I also considered letting the words be spread over the two texts, so that one word could come from each. I decided against it. Short words match as substrings in many places, and pooling both texts would bring in sentences that have little to do with the query. The present condition judges each text by itself, and I keep that.

Which marks to remove needs care. Stripping every non-spacing mark would also remove vowel signs in scripts such as Thai or Hindi, where they are not optional decoration. I limit it to the range U+0300 to U+036F, which covers the accents of Latin, Greek and Cyrillic letters. Composing again afterwards matters as well: without it a decomposed Hangul syllable or a voiced kana would start matching on its parts. Letters such as "đ" or "ø" have no decomposition, so they stay distinct from "d" and "o", and I say so in the comment.

The empty query needs no branch of its own. Trimmed blank text is an empty string, every sentence contains it, and so everything lands in the first group and the whole status list shows in its own order. One small difference follows: a query of nothing but spaces shows all sentences, where today it shows only those that contain that run of spaces. That is what somebody looking at a seemingly empty box expects.

Cost is the next concern, because onTextChanged calls filter on every keystroke. Normalising both texts of each sentence for every letter would be wasteful when the sentences do not change in between. The natural place for that work is loadDataFromStatus, right after mListSentences is assigned, since that is where the list under the search is rebuilt. A keystroke then simplifies only the query. The prepared list also gets an empty value in initData, next to mListSentences, so that a text change arriving before the first load finds a list to work with.

The ordering touches one more thing, the tap on a row. onItemSentencesClick looks the sentence up in mListSentences and hands that index to goToQuiz together with currentStatusList. Because it never uses the row number, it stays right when the results are no longer in list order. In the "cafe" example, tapping the second row, "Un café, por favor", still passes 0. The filter has to keep handing the adapter the very same Sentences objects, so the prepared entries only wrap them. The comment there ought to mention the order too, as it is now a second reason not to use the row.

Nothing changes for the code that opens this screen. It passes a "STATUS" extra holding an ordinal, and initData reads that as before. The adapter still receives a plain list of sentences, and the empty-data layout still depends on whether that list is empty. How the list scrolls when looser matches join below is up to the adapter and probably needs no attention, but I would check it by hand.

A test should pin down the behaviours that are easy to break later: an unaccented query finding accented text and the reverse, words in swapped order, a trailing space, and a blank query returning the full list in order. It should also check that a literal match precedes an accent-only match which stands earlier in the list, that two words split between the two texts do not match, and that tapping a reordered row passes the index from the status-filtered list. A Japanese or Thai pair that differs only in a mark would guard the choice of range.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of sentences from the current vocabulary exercise, narrowed first by a
  * status taken from the launching intent or the menu, then by the search text. loadDataFromStatus
- * rebuilds the status-filtered list and reapplies the search through filter, which feeds the
- * adapter and shows the empty-data layout when nothing matches. Tapping a row opens the quiz at
- * that row's place in the status-filtered list, and the list reloads when that screen returns.
+ * rebuilds the status-filtered list with its search texts and reapplies the search through filter,
+ * which feeds the adapter and shows the empty-data layout when nothing matches. The search accepts
+ * the typed words in any order and ignores accents, but lists sentences that contain the text as
+ * typed first. Tapping a row opens the quiz at that sentence's place in the status-filtered list,
+ * and the list reloads when that screen returns.
  */
 package com.example.ltdtranslate.screen.learn_language.vocabularyexercises
 
@@ -20,6 +22,7 @@
 import com.example.ltdtranslate.databinding.ActivitySentencesExerciseBinding
 import com.example.ltdtranslate.model.Sentences
 import com.example.ltdtranslate.model.SentencesStatus
+import java.text.Normalizer
 
 class SentencesExerciseActivity: BaseLanguageExerciseActivity<ActivitySentencesExerciseBinding>(ActivitySentencesExerciseBinding::inflate) {
     private val adapter: SentencesExerciseAdapter by lazy {
@@ -32,6 +35,12 @@
     private lateinit var mListAllSentences: List<Sentences>
 
     /**
+     * The sentences of mListSentences, in the same order, each with its texts prepared for the
+     * search.
+     */
+    private lateinit var mListSearchable: List<SearchableSentence>
+
+    /**
      * Holds a SentencesStatus ordinal. The ALL ordinal turns off status filtering; any other value
      * keeps only sentences whose status equals it.
      */
@@ -39,6 +48,7 @@
 
     override fun initData() {
         mListSentences = ArrayList()
+        mListSearchable = ArrayList()
         // Falls back to ALL when the intent has no "STATUS" extra.
         currentStatusList = intent.getIntExtra("STATUS", SentencesStatus.ALL.ordinal)
     }
@@ -61,8 +71,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, always against the status-filtered list, so a shorter
-                // query widens the results again.
+                // Runs on every keystroke, always against the whole status-filtered list, so a
+                // shorter query widens the results again. The sentence texts are already prepared
+                // by loadDataFromStatus.
                 s?.let { filter(it) }
             }
 
@@ -81,12 +92,15 @@
     }
 
     private fun filter(text: CharSequence) {
-        val filteredList = mListSentences.filter {
-            // Case-insensitive substring match on either text. An empty query matches every
-            // sentence, so the whole status list shows.
-            it.sentencesLearn.contains(text, true) ||
-                    it.sentencesSpeaker.contains(text, true)
-        }
+        val typed = text.trim().toString()
+        // Sentences containing the query as typed come first. A blank query is contained in every
+        // sentence, so the whole status list shows in its own order.
+        val (typedMatches, others) = mListSearchable.partition { it.containsTyped(typed) }
+        // The rest still match when one of their texts has all the words, in any order and with
+        // or without accents.
+        val words = typed.toSearchText().split(' ')
+        val looseMatches = others.filter { it.containsWords(words) }
+        val filteredList = (typedMatches + looseMatches).map { it.sentences }
         adapter.submitList(filteredList)
         binding.layoutEmptyData.layoutDataEmpty.isVisible = filteredList.isEmpty()
     }
@@ -108,7 +122,8 @@
     fun onItemSentencesClick(sentences: Sentences) {
         binding.edSearch.clearFocus()
         // The index is taken in mListSentences, not in the search result, so it counts sentences
-        // hidden by the search.
+        // hidden by the search and does not depend on the order in which the search lists its
+        // matches.
         val position = mListSentences.indexOf(sentences)
         goToQuiz(currentStatusList, position)
     }
@@ -118,6 +133,14 @@
         mListAllSentences = getCurrentVocabularyExerciseLearn()!!.listSentences
         mListSentences = if (currentStatusList == SentencesStatus.ALL.ordinal) mListAllSentences
         else mListAllSentences.filter { it.status == currentStatusList }
+        // Prepared once per load, so a keystroke only has to convert the query
+        mListSearchable = mListSentences.map {
+            SearchableSentence(
+                it,
+                it.sentencesLearn.toSearchText(),
+                it.sentencesSpeaker.toSearchText()
+            )
+        }
         // The search text in the box still applies
         filter(binding.edSearch.text)
     }
@@ -137,4 +160,41 @@
         )
     }
 
+    /**
+     * Returns the text without accents and with single spaces between words. Letters that Unicode
+     * does not decompose, such as "đ" or "ø", stay as they are.
+     */
+    private fun CharSequence.toSearchText(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(ACCENTS, "")
+        // Composed again so that Hangul syllables and voiced kana do not match on their parts.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private class SearchableSentence(
+        val sentences: Sentences,
+        private val learnSearchText: String,
+        private val speakerSearchText: String
+    ) {
+        fun containsTyped(typed: String): Boolean {
+            return sentences.sentencesLearn.contains(typed, true) ||
+                    sentences.sentencesSpeaker.contains(typed, true)
+        }
+
+        // All words have to be in the same text, not spread over the two.
+        fun containsWords(words: List<String>): Boolean {
+            return words.all { learnSearchText.contains(it, true) } ||
+                    words.all { speakerSearchText.contains(it, true) }
+        }
+    }
+
+    companion object {
+        // Only the general combining accents. Vowel signs of scripts such as Thai lie outside
+        // this range and are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
